When a clip that already carries one of the built-in effects is opened again on this screen, the screen behaves as if it had none. No row is highlighted, the preview plays without the effect, and tapping "no effect" is ignored, so the effect cannot simply be taken off.

The screen should open on the effect the clip already has: visible in the preview from the first playback, marked in the list and scrolled into view. "No effect" should then remove it, and tapping the marked row should do nothing. Clips without a listed effect should open as they do today.

The selection on this screen lives in currentTheme, an int that starts at 0, and 0 is also the list position that means "no effect". Nothing between creating the activity and the first tap compares that value with the clip being edited. The field therefore describes what has been tapped since the screen opened, while the user reads the screen as describing the clip. The two agree only when the clip comes in clean.

They come apart easily, because a choice made here is written to two clips: the one at videoindex in m_clips and the one on the local preview timeline. The preview clip belongs to this activity, but the inherited one is the real target and probably keeps its effect after the screen closes. On the next visit the preview is built afresh from the video file, so it starts without effects, and every row is drawn unselected.

The worst part is in addVideoFx. It returns at once when currentTheme equals the tapped index. Say the clip carries the effect at list position 3. At present the screen opens with currentTheme at 0, the user taps row 0 to remove the effect, 0 equals 0, and the method returns before it reaches either clip. The only way out is to choose some effect from the list first, be it the same one or another, and then go back to row 0.

With the selection read from the clip, the same case opens with currentTheme at 3. Row 3 has its selection colour and check mark, and the preview clip has the same effect appended. Tapping row 0 now compares 3 with 0, passes the early return, and goes down the ordinary path that clears both clips. Tapping row 3 is ignored, just as a second tap on a chosen row already is. That is a visible difference from today, where that tap applies the effect again, and it follows from the row being truly current.

I could instead drop the early return, or start currentTheme at -1 so that the first tap always counts. Either would make "no effect" work, but the list would still show nothing selected and the preview would still play the bare video. A -1 would also be a new value in a public field where other code may expect a list position. Reading the real state repairs the cause, and the comparison in addVideoFx can stay exactly as it is.

Passing the chosen effect through the intent is another possibility. EditBuitinFxActivity starts this screen with an Intent, so an extra could be added there, but that would make a second record of something the clip already knows, and the two could drift apart. Asking the clip needs nothing new from the caller.

To find the position I go through the clip's effects by getFxCount and getFxByIndex and look each built-in name up in m_lstCaptureFx. The names in that list come from the engine itself, through getAllBuiltinVideoFxNames, and they are the same strings handed to appendBuiltinFx, so comparing names is the natural match. I go from the last effect to the first, so that if a clip somehow holds several listed effects, the one appended latest is selected. Only a position above 0 counts as a match, which keeps the "no effect" entry from ever being found by name.

An effect that is not in the list, for instance one from a package, has no row to mark. In that case the lookup gives 0 and the screen opens as it does now, including the ignored tap on row 0. I leave that alone on purpose: selecting nothing while silently offering to delete an effect this screen cannot show would be a different decision.

The lookup reaches m_clips while the screen is opening, which is earlier than the first tap. If the list is missing or videoindex is outside it, an unguarded read would turn a screen that opens today into one that crashes on entry. So the lookup answers 0 for a null list, an index below 0 or one at or past the size, and a null clip. For the same reason the preview append is skipped when temporaryVideoClip is null, which is probably what a video that cannot be appended yields.

Order in onCreate matters too. initListener calls livePlay, and it currently runs before initBuitFx, so an effect put on the preview in initBuitFx would land on a timeline that is already playing. That would at best show bare frames first, and the engine probably interrupts playback when a clip's effects change. I therefore want initBuitFx ahead of initListener. It needs the list layout from initView and the preview clip from initLiveWindow, and both have run by then. The order comment has to say this, since it is what the next reader will rely on.

The highlighting loop now sits at the end of addVideoFx and is needed in a second place. Copying it would leave two versions of the same colours and visibility rules, so I move it into a method of its own that works from currentTheme. The outcome for a tap is the same: the chosen row above 0 gets selectColorArray at its index and the check mark, and every other row, including a chosen row 0, is transparent with the mark gone. The loop reads the field instead of the parameter, and addVideoFx has already brought the field up to date when it gets there.

A highlighted row does not help much if it sits beyond the right edge, so I also scroll the list so that the row is centred. At the end of onCreate the rows have no size yet, so the scroll is posted to the scroll view and computed once layout has run. HorizontalScrollView clamps the target to its content, so rows near either end need no special treatment. Anything else that positions this list at start-up still has to be checked on a device, since it could move the list afterwards. The scroll happens only on opening; after a tap the row is under the user's finger already.

Three comments become wrong and have to change: the one explaining that rows start unselected although currentTheme starts at 0, the one saying a first tap on "no effect" does nothing, and the order comment. The file's opening summary should mention the restored selection as well. currentTheme keeps its name, type and visibility and only gains a description of what it now holds after opening.

Tests should pin down four openings. A clip with the effect at position 3 gives currentTheme 3, one effect on the preview clip and only row 3 marked, and a tap on row 0 then leaves both clips without effects. A clip with no effects gives 0, no marked row and an untouched preview. A clip holding only an unlisted effect also gives 0. An index outside m_clips still opens the screen. It is also worth asserting that opening leaves the effect count of the clip in m_clips unchanged, since restoring must only read from it.

@@ -2,7 +2,8 @@
  * Previews one video through the streaming engine and lets the user apply one built-in video
  * effect chosen from a horizontal list. onCreate gets or initializes the engine, reads the clip
  * index and path from the intent, builds a 720x720, 25 fps timeline with one track holding the
- * video, connects it to the live window, fills the effect list and starts playback. Choosing an
+ * video, connects it to the live window, fills the effect list, selects the built-in effect the
+ * edited clip already carries, if any, and starts playback with it. Choosing an
  * effect clears the effects on both the inherited clip at videoindex in m_clips and this
  * timeline's own clip, appends the chosen effect to both, redraws the selection highlight and
  * toggles playback. While playing, a Timer posts a message every 500 ms to the main-thread
@@ -33,6 +34,7 @@
 import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsTimeline;
 import com.meicam.sdk.NvsVideoClip;
+import com.meicam.sdk.NvsVideoFx;
 import com.meicam.sdk.NvsVideoResolution;
 import com.meicam.sdk.NvsVideoTrack;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -151,6 +153,10 @@
     }
 
     int videoindex;
+    /**
+     * Position in m_lstCaptureFx of the effect in use. It is read from the edited clip when the
+     * screen opens and follows the user's choice afterwards; 0 means no effect from the list.
+     */
     public int currentTheme = 0;
 
     @Override
@@ -174,13 +180,15 @@
         Log.e(TAG, "isInstance==" + isInstance);
         setContentView(R.layout.activity_video_edit_buitfx);
         // The order matters: initView must run before initLiveWindow, which writes to the seek
-        // bar, the time label and the live window; initListener calls livePlay, which needs
-        // m_timeline; initBuitFx needs the list layout.
+        // bar, the time label and the live window; initBuitFx needs the list layout and the
+        // preview clip, on which it puts the effect already in use; initListener comes last
+        // because it calls livePlay, which needs m_timeline and should start with that effect in
+        // place.
         initArgs();
         initView();
         initLiveWindow();
+        initBuitFx();
         initListener();
-        initBuitFx();
     }
 
     private void initBuitFx() {
@@ -188,6 +196,89 @@
         m_lstCaptureFx.add("");
         m_lstCaptureFx.addAll(m_streamingContext.getAllBuiltinVideoFxNames());
         addVideoThemeView();
+        restoreCurrentTheme();
+    }
+
+    /**
+     * Selects the effect the edited clip already carries, so that opening the screen again shows
+     * the earlier choice in the preview and in the list, and "no effect" can take it away.
+     */
+    private void restoreCurrentTheme() {
+        currentTheme = findAppliedTheme();
+        if (currentTheme == 0) {
+            return;
+        }
+        // The clip in m_clips has the effect already, only the fresh preview clip lacks it.
+        if (temporaryVideoClip != null) {
+            temporaryVideoClip.appendBuiltinFx(m_lstCaptureFx.get(currentTheme));
+        }
+        showCurrentTheme();
+        scrollToCurrentTheme();
+    }
+
+    /**
+     * Looks for an effect of the edited clip in m_lstCaptureFx, the latest appended one first.
+     *
+     * @return its position in the list, or 0 when the clip has no effect from the list
+     */
+    private int findAppliedTheme() {
+        // This runs while the screen opens, so a missing clip must not keep it from opening.
+        if (m_clips == null || videoindex < 0 || videoindex >= m_clips.size()) {
+            return 0;
+        }
+        NvsVideoClip clip = m_clips.get(videoindex);
+        if (clip == null) {
+            return 0;
+        }
+        for (int i = clip.getFxCount() - 1; i >= 0; i--) {
+            NvsVideoFx fx = clip.getFxByIndex(i);
+            if (fx == null) {
+                continue;
+            }
+            // Effects that are not in the list, such as packaged ones, have no row to select.
+            int index = m_lstCaptureFx.indexOf(fx.getBuiltinVideoFxName());
+            if (index > 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws every row: only the row of currentTheme, when its index is above 0, gets its
+     * selection color and check mark, so "no effect" leaves every row unhighlighted.
+     */
+    private void showCurrentTheme() {
+        for (int i = 0; i < linearVideoThemeLayout.getChildCount(); i++) {
+            View childView = linearVideoThemeLayout.getChildAt(i);
+            TextView relFilterColor = (TextView) childView
+                    .findViewById(R.id.relFilterColor);
+            ImageView ivSelectStatus = (ImageView) childView
+                    .findViewById(R.id.ivSelectStatus);
+            if (i > 0 && i == currentTheme) {
+                relFilterColor.setBackgroundColor(selectColorArray[i]);
+                ivSelectStatus.setVisibility(View.VISIBLE);
+            } else {
+                relFilterColor.setBackgroundColor(Color.TRANSPARENT);
+                ivSelectStatus.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Centers the row of currentTheme in the list. The scroll is posted because the rows have no
+     * size until the first layout; scrollTo itself keeps the target within the content.
+     */
+    private void scrollToCurrentTheme() {
+        final View row = linearVideoThemeLayout.getChildAt(currentTheme);
+        horizontalVideoThemeScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int margin = (horizontalVideoThemeScrollView.getWidth() - row.getWidth()) / 2;
+                horizontalVideoThemeScrollView.scrollTo(row.getLeft() - margin, 0);
+            }
+        });
     }
 
     /**
@@ -225,8 +316,7 @@
                         previewEffectImageView.setImageResource(R.drawable.video_fx_00);
                     }
                 if (i > selectColorArray.length);
-            // Every row starts out unselected, including row 0 even though currentTheme starts at
-            // 0.
+            // Every row is built unselected; restoreCurrentTheme marks the one in use afterwards.
             ivSelectStatus.setVisibility(View.GONE);
             relFilterColor.setBackgroundColor(Color.TRANSPARENT);
             // The tag holds the list index, and onClick reads it back to choose the effect.
@@ -251,8 +341,8 @@
      * @param currentFilterIndex
      */
     private void addVideoFx(int currentFilterIndex) {
-        // Tapping the row that is already current is ignored; because currentTheme starts at 0,
-        // tapping "no effect" first does nothing.
+        // Tapping the row that is already current is ignored; "no effect" is current at first
+        // only when the clip was opened without an effect from the list.
         if (currentTheme == currentFilterIndex) {
             return;
         }
@@ -275,27 +365,7 @@
                     .toString());
         }
 
-        // Redraws every row: only the chosen row, when its index is above 0, gets its selection
-        // color and check mark, so choosing 0 leaves every row unhighlighted.
-        for (int i = 0; i < linearVideoThemeLayout.getChildCount(); i++) {
-            View childView = linearVideoThemeLayout.getChildAt(i);
-            TextView relFilterColor = (TextView) childView
-                    .findViewById(R.id.relFilterColor);
-            ImageView ivSelectStatus = (ImageView) childView
-                    .findViewById(R.id.ivSelectStatus);
-            if (currentFilterIndex == i) {
-                if (currentFilterIndex == 0) {
-                    relFilterColor.setBackgroundColor(Color.TRANSPARENT);
-                    ivSelectStatus.setVisibility(View.GONE);
-                } else {
-                    relFilterColor.setBackgroundColor(selectColorArray[i]);
-                    ivSelectStatus.setVisibility(View.VISIBLE);
-                }
-            } else {
-                relFilterColor.setBackgroundColor(Color.TRANSPARENT);
-                ivSelectStatus.setVisibility(View.GONE);
-            }
-        }
+        showCurrentTheme();
         // livePlay toggles playback: in state 3 it stops, and in state 0 or 4 it starts from the
         // current position.
         livePlay();
